When the access token has expired and refreshing it keeps failing, the manager reports an error but holds on to the dead token. Every later request then repeats the same failing refresh, and the mini app stays broken until a refresh happens to succeed. A refresh that cannot succeed should lead to a fresh login by ticket, with the waiting requests carried along. Callers should see an error only if that fails too, and the error should be the ticket step's. One bad spell must not shorten the retries of the next, and no waiting request may go unanswered.

The trouble sits in retryRefreshToken. It counts a failure, and once the count passes MAX_RETRY_NUMBER it sends the refresh error to the driving caller and to everything in listMethodsWhenRefreshToken. It never touches tokenBean, so the credentials that have just failed four times stay in place. The next business call probably goes out with the same access token, gets the expired code and lands in refreshToken again with the same refresh token.

The counter makes it worse. Nothing in the give-up branch resets iRefreshTokenCount. With MAX_RETRY_NUMBER at 3, failures one to three raise the count to 1, 2 and 3 and try again, and the fourth makes it 4 and reports. A later request that fails once takes it to 5, which is still above 3, so that request gets a single attempt. Only a successful refresh puts the count back to zero, and a refresh token the server no longer accepts never produces one.

The ticket side has the same leftover. The comment in retryRequestToken says the count is reset only by a successful token exchange, and the code agrees. After a network outage iRequestTokenCount stands at 4, so the first hiccup of the next chain makes it 5 and fails the caller at once. With a reset on giving up, that same hiccup makes the count 1 and the chain asks for another ticket.

There is also a path with no answer at all. refreshToken returns straight away when tokenBean is null, and its own comment admits that neither callback is called. The field can become null while a refresh is under way, because it is set back to null when the server reports an invalid token or ticket. If the refresh then fails, retryRefreshToken calls refreshToken again, which returns silently. The driving request is lost, and whatever waits in the refresh queue stays there until some other refresh ends.

The remedy for both refresh cases is the same: stop refreshing and obtain credentials from a ticket. I put that in one method, restartFromTicket. It resets the refresh count, drops the token, sends the driving request through apiRequestByHighway and then replays the refresh queue the same way. With no token held, the first request starts a ticket chain and the others queue behind it, so I need no second copy of the queueing logic and the order of the requests is kept.

I considered calling requestTicket directly from the give-up branch. That would be right for the driving request, but not when another chain has stored a good token in the meantime, since it would fetch a ticket nobody needs. Going through apiRequestByHighway lets the current state decide. For the same reason restartFromTicket receives the token that the refresh started with and clears the field only if it still holds that very object. A newer token survives and serves the replay.

Another option is to leave the refresh after the first failure whenever the error code says the credentials are rejected. It would save three pointless calls, but it means deciding what each code signifies on the refresh path, and a wrong guess there discards a usable refresh token. Keeping the existing limit for every kind of failure is the more cautious step. The extra attempts cost time but do no harm, and the shortcut can come later if the delay matters.

A token whose refresh token is empty deserves the same treatment. Today refreshToken appends whatever getRefresh_token returns to API_REFRESH_TOKEN, so an empty value yields a path with nothing after the prefix. Under the new lines a null token and an empty refresh token take one branch, and both lead to restartFromTicket before isRefreshTokenIng is set, so no flag is left hanging.

The queues need care, because the fallback replays from one into the other. Both finish methods loop over the list and then call clear. The lists are CopyOnWriteArrayList, so the loop walks a snapshot, and anything added during it is never visited but is still wiped by clear. Suppose A, B and C wait for a ticket and the new token is rejected while the replay is running. B and C would probably be put back into listMethodsWhenGetToken, and the clear would then throw them away without an answer.

So I take the contents first and work on the copy afterwards. takeQueued copies the list and clears it in one step under the instance lock, and the callers loop over the returned array. In the case above B and C go back into an already emptied list and wait for the next chain. This also makes the null and isEmpty checks around the loops unnecessary, since both lists are final and an empty array simply gives no iterations.

That only holds if additions use the same lock. In refreshToken the check of isRefreshTokenIng, the add and the setting of the flag are currently unguarded, so a request could see the flag set and be added just after the queue was emptied. Two callers could also both find it unset and start two refreshes. Wrapping those lines in synchronized on this closes both gaps. The flag is cleared before the queue is taken, so a request that saw it set has been added by then.

In retryRequestToken I take the queue before the first error callback runs. A callback may well send a new request straight away, and that request belongs to the next chain, so it must not be failed with the old error. The count is reset before that point as well, so such a request starts with all its attempts. The driving caller still gets its error first, followed by the queued ones with the same code and message.

Callers will notice two things. After a failed refresh, the error they receive carries the code and message of the ticket step instead of the refresh step, so retryRefreshToken no longer needs those two arguments. During a full outage the error also arrives later, since four refresh attempts are followed by up to four ticket attempts. That happens once per held token, because the token is gone afterwards. One risk remains: a server that calls every fresh token expired could keep a request going round. A refresh that succeeds against such a server probably loops in the same way already, so I leave that for separate work.

A test with a fake gateway should pin down several cases. Four failed refreshes followed by a good ticket must answer the driving request and two queued ones with success and no error. If the ticket fails as well, each of the three must get exactly one error, the ticket's. A second chain after an exhausted one must again make four attempts. A token cleared during a refresh must still lead to an answer, and a request that is queued again during a replay must be answered too.

@@ -6,7 +6,8 @@
  * are replayed. Every Highway call passes through requestByHighway, which turns an expired-token
  * error into refreshToken and invalid-token or ticket errors into a new ticket chain unless
  * noRetry is set. In-flight flags and two queues hold back later callers while a chain runs, and
- * retry counters cap each chain before errors reach the caller and every queued request.
+ * retry counters cap each chain. A refresh that fails for good hands its requests to a new ticket
+ * chain; when a ticket chain fails for good, the caller and every queued request get the error.
  */
 package com.calverex.smart.plugin.tuniminihighwaymanager;
 
@@ -106,12 +107,13 @@
 
     /**
      * Retries allowed after the first failure; a counter must exceed this before giving up, so
-     * each chain makes at most four attempts in a row.
+     * each chain makes at most four attempts in a row. A counter goes back to zero when its chain
+     * ends, whether it succeeded or gave up.
      */
     private final int MAX_RETRY_NUMBER = 3;
     /**
      * Current credentials; null until the first token exchange succeeds, and set back to null when
-     * the server reports an invalid token or ticket.
+     * the server reports an invalid token or ticket, or when refreshing them has failed for good.
      */
     private TokenBean tokenBean;
 
@@ -142,7 +144,8 @@
      */
     private final List<CacheInfo> listMethodsWhenGetToken = new CopyOnWriteArrayList<>();
     /**
-     * Same role for requests that arrived while a refresh was in flight.
+     * Requests that arrived while a refresh was in flight; replayed when it ends, with the new
+     * token if it succeeded and through a ticket chain if it did not.
      */
     private final List<CacheInfo> listMethodsWhenRefreshToken = new CopyOnWriteArrayList<>();
 
@@ -182,20 +185,24 @@
     private void refreshToken(@NonNull HighwayRequestBean params,
                               ITUNIChannelCallback<ThingPluginResult<HighwayRequestResponse>> callback,
                               ITUNIChannelCallback<ThingPluginResult> errorCallback) {
-        // With no token held, the method returns without calling either callback.
-        if (tokenBean == null) {
+        TokenBean current = tokenBean;
+        String refreshToken = current == null ? "" : current.getRefresh_token();
+        if (TextUtils.isEmpty(refreshToken)) {
+            // Nothing to refresh with, so the request goes on through the ticket chain.
+            restartFromTicket(current, params, callback, errorCallback);
             return;
         }
         GZLLog.info(TAG, "----------refreshToken----------");
-        if (isRefreshTokenIng) {
-            // The queued request is later replayed by whenRefreshTokenFinish or failed by
-            // retryRefreshToken.
-            listMethodsWhenRefreshToken.add(new CacheInfo(params, callback, errorCallback));
-            return;
-        } else {
-            isRefreshTokenIng = true;
-        }
-        String refreshToken = tokenBean.getRefresh_token();
+        // Same lock as takeQueued, so a request cannot be added behind a queue just emptied.
+        synchronized (this) {
+            if (isRefreshTokenIng) {
+                // The queued request is later replayed by whenRefreshTokenFinish.
+                listMethodsWhenRefreshToken.add(new CacheInfo(params, callback, errorCallback));
+                return;
+            } else {
+                isRefreshTokenIng = true;
+            }
+        }
         // 刷新TOKEN
         HighwayApiParams apiParams = new HighwayApiParams(API_REFRESH_TOKEN + refreshToken, "1.0.0");
         apiParams.setHttpMethod("GET");
@@ -211,8 +218,8 @@
             apiParams.setCommonParams(commonParams);
         }
 
-        // noRetry is true so that a token error on the refresh call itself goes to the retry limit
-        // below. Otherwise it would start another refresh or ticket chain from inside this one.
+        // noRetry is true so that a token error on the refresh call itself goes to
+        // retryRefreshToken, which alone decides when to leave the refresh for a ticket chain.
         requestByHighway(true, true, params, callback, errorCallback, apiParams, TokenBean.class, new OnResponseListener<TokenBean>() {
 
             @Override
@@ -220,7 +227,7 @@
                 // The flag is cleared before retrying so that the nested refreshToken call starts
                 // a request instead of queuing behind itself.
                 isRefreshTokenIng = false;
-                retryRefreshToken(params, callback, errorCallback, wrapper.getErrorCode(), wrapper.getErrorMsg());
+                retryRefreshToken(current, params, callback, errorCallback);
             }
 
             @Override
@@ -442,25 +449,25 @@
         GZLLog.error(TAG, "---retryRequestToken: " + iRequestTokenCount);
         // Worked case: failures one to three raise the count to 1, 2 and 3 and each calls
         // requestTicket again; the fourth makes it 4, above MAX_RETRY_NUMBER, so errors are sent.
-        // The count is reset only by a successful token exchange.
+        // Giving up resets the count just as a successful token exchange does, so the next chain
+        // starts with its full budget.
         iRequestTokenCount++;
         if (iRequestTokenCount > MAX_RETRY_NUMBER) {
+            iRequestTokenCount = 0;
+            // Taken before any callback runs: a callback may send a new request, and that one
+            // belongs to the next chain.
+            CacheInfo[] queued = takeQueued(listMethodsWhenGetToken);
             // The caller that drove the chain gets the error first, then every queued request gets
             // the same code and message.
             if (errorCallback != null) {
                 TUNIResultUtil.sendPluginErrorExt(errorCallback, TUNIPluginError.MINIAPP_HIGHWAY_REQUEST_ERROR, errorCode, errorMsg);
             }
             // 执行错误返回给全部缓存的业务
-            if (listMethodsWhenGetToken != null && !listMethodsWhenGetToken.isEmpty()) {
-                for (CacheInfo item : listMethodsWhenGetToken) {
-                    ITUNIChannelCallback<ThingPluginResult> ituniChannelCallback = item.errorCallback;
-                    if (ituniChannelCallback != null) {
-                        TUNIResultUtil.sendPluginErrorExt(ituniChannelCallback, TUNIPluginError.MINIAPP_HIGHWAY_REQUEST_ERROR, errorCode, errorMsg);
-                    }
-                }
-                // Clearing stops a later successful chain from replaying requests that were
-                // already failed.
-                listMethodsWhenGetToken.clear();
+            for (CacheInfo item : queued) {
+                ITUNIChannelCallback<ThingPluginResult> ituniChannelCallback = item.errorCallback;
+                if (ituniChannelCallback != null) {
+                    TUNIResultUtil.sendPluginErrorExt(ituniChannelCallback, TUNIPluginError.MINIAPP_HIGHWAY_REQUEST_ERROR, errorCode, errorMsg);
+                }
             }
         } else {
             // 重新请求
@@ -471,28 +478,15 @@
     /**
      * 重试刷新token.
      */
-    private void retryRefreshToken(HighwayRequestBean params,
+    private void retryRefreshToken(TokenBean failedToken, HighwayRequestBean params,
                                    ITUNIChannelCallback<ThingPluginResult<HighwayRequestResponse>> callback,
-                                   ITUNIChannelCallback<ThingPluginResult> errorCallback, String errorCode, String errorMsg) {
+                                   ITUNIChannelCallback<ThingPluginResult> errorCallback) {
         GZLLog.error(TAG, "---retryRefreshToken: " + iRefreshTokenCount);
-        // Same limit as the ticket chain: the fourth failure in a row reports the error, and
-        // earlier ones call refreshToken again rather than falling back to a ticket.
+        // Same limit as the ticket chain: the fourth failure in a row gives the refresh up and
+        // falls back to a ticket, and earlier ones call refreshToken again.
         iRefreshTokenCount++;
         if (iRefreshTokenCount > MAX_RETRY_NUMBER) {
-            if (errorCallback != null) {
-                TUNIResultUtil.sendPluginErrorExt(errorCallback, TUNIPluginError.MINIAPP_HIGHWAY_REQUEST_ERROR, errorCode, errorMsg);
-            }
-            // 执行错误返回给全部缓存的业务
-            if (listMethodsWhenRefreshToken != null && !listMethodsWhenRefreshToken.isEmpty()) {
-                for (CacheInfo item : listMethodsWhenRefreshToken) {
-                    ITUNIChannelCallback<ThingPluginResult> ituniChannelCallback = item.errorCallback;
-                    if (ituniChannelCallback != null) {
-                        TUNIResultUtil.sendPluginErrorExt(ituniChannelCallback, TUNIPluginError.MINIAPP_HIGHWAY_REQUEST_ERROR, errorCode, errorMsg);
-                    }
-                }
-                // Failed requests are dropped so whenRefreshTokenFinish cannot replay them.
-                listMethodsWhenRefreshToken.clear();
-            }
+            restartFromTicket(failedToken, params, callback, errorCallback);
         } else {
             // 重新请求
             refreshToken(params, callback, errorCallback);
@@ -581,29 +575,51 @@
     }
 
     /**
-     * Replays each request queued during a refresh through apiRequestByHighway, which now finds a
-     * token and sends it directly; the queue is cleared after the loop.
+     * Ends a refresh that cannot succeed: the token it used is dropped, then the given request and
+     * the refresh queue go through apiRequestByHighway. With no token held, the first of them
+     * starts a ticket chain and the rest queue behind it.
+     */
+    private void restartFromTicket(TokenBean failedToken, @NonNull HighwayRequestBean params,
+                                   ITUNIChannelCallback<ThingPluginResult<HighwayRequestResponse>> callback,
+                                   ITUNIChannelCallback<ThingPluginResult> errorCallback) {
+        GZLLog.info(TAG, "----------restartFromTicket----------");
+        iRefreshTokenCount = 0;
+        // A newer token stored by another chain in the meantime is kept and used for the replay.
+        if (tokenBean == failedToken) {
+            tokenBean = null;
+        }
+        apiRequestByHighway(params, callback, errorCallback);
+        whenRefreshTokenFinish();
+    }
+
+    /**
+     * Empties a queue and returns what it held in one step, so a request queued again while the
+     * result is being worked through stays in the queue for the next chain.
+     */
+    private synchronized CacheInfo[] takeQueued(List<CacheInfo> queue) {
+        CacheInfo[] taken = queue.toArray(new CacheInfo[0]);
+        queue.clear();
+        return taken;
+    }
+
+    /**
+     * Replays each request queued during a refresh through apiRequestByHighway, which sends it
+     * directly if a token is held and otherwise takes it through the ticket chain.
      */
     private void whenRefreshTokenFinish() {
         // 再执行token刷新前的业务
-        if (listMethodsWhenRefreshToken != null && !listMethodsWhenRefreshToken.isEmpty()) {
-            for (CacheInfo item : listMethodsWhenRefreshToken) {
-                apiRequestByHighway(item.requestBean, item.callback, item.errorCallback);
-            }
-            listMethodsWhenRefreshToken.clear();
-        }
-    }
-
-    /**
-     * Replays each request queued during the ticket chain the same way, then clears the queue.
+        for (CacheInfo item : takeQueued(listMethodsWhenRefreshToken)) {
+            apiRequestByHighway(item.requestBean, item.callback, item.errorCallback);
+        }
+    }
+
+    /**
+     * Replays each request queued during the ticket chain the same way.
      */
     private void whenRequestTokenFinish() {
         // 执行token获取前的业务
-        if (listMethodsWhenGetToken != null && !listMethodsWhenGetToken.isEmpty()) {
-            for (CacheInfo item : listMethodsWhenGetToken) {
-                apiRequestByHighway(item.requestBean, item.callback, item.errorCallback);
-            }
-            listMethodsWhenGetToken.clear();
+        for (CacheInfo item : takeQueued(listMethodsWhenGetToken)) {
+            apiRequestByHighway(item.requestBean, item.callback, item.errorCallback);
         }
     }
 
